The recorder can only keep everything or throw everything away. To resume recording from a chosen step of a replay, the events from that step onward need to be discarded while the earlier ones stay. Otherwise newly recorded events land after later ones and break the time ordering that playback relies on.

Right now the recorder offers `rewind`, which moves the read position back to the start and clears `lastKeyCode`/`lastTime`, and `reset`, which clears all events. `registerKeyEvent` always appends to the end of `events` unless it drops a duplicate. `getAndUpdateNextEvent` assumes the events are in ascending time: it skips forward while `event.time < time` and never looks back. So if a user replays up to some step and then starts recording again at that step, the new events get appended after events with later times. Playback would then skip past them, or they would never match. A partial cut is missing.

I want a method that takes a time step and drops every event at or after it. Because the list is already sorted by time, I can scan from the end and stop at the first event earlier than the cut, then shrink the vector with `setSize`. That is simpler and cheaper than filtering the whole list, and it keeps the sorted invariant. I considered making `registerKeyEvent` cut automatically when it sees an earlier time. That would silently change what callers get today, so an explicit method is safer. `reset` and `rewind` stay as they are.

Two pieces of state have to follow the cut. If `currentPosition` points beyond the new size, it is clamped to the size, so a later `getAndUpdateNextEvent` returns null instead of indexing past the end. `lastKeyCode`/`lastTime` drive the duplicate check in `registerKeyEvent`. If `lastTime` is at or after the cut, I clear both to -1, the same way `rewind` does. Otherwise the first event registered at the cut step could be dropped as a duplicate of an event that no longer exists. The comment in `reset` lists what each reset-like method discards, so it should mention the new one as well.

Example: events at times 1, 3, 3, 5, `currentPosition` 4, `lastTime` 5. A cut at 3 keeps only the event at time 1. The size becomes 1, `currentPosition` becomes 1, and `lastTime` becomes -1. Registering a key at time 3 then appends after time 1 and keeps the order. Today the only option would append it after time 5. A test should pin down a cut before the first event (empty list), a cut after the last event (nothing removed, dedup state kept), and a cut inside a step.

@@ -34,8 +34,26 @@
 
 	public void reset(){
 		rewind();
-		// reset also discards the recorded events; rewind only replays from the start.
+		// reset also discards the recorded events; rewind only replays from the start;
+		// truncate discards only the events from a given time step on.
 		events.removeAllElements();
+	}
+
+	/* discards all events at or after the given time step and keeps the earlier ones, so that
+	 * recording can continue from that step of a replay. */
+	public void truncate(int time){
+		int size = events.size();
+		while(size > 0 && ((KeyTime) events.elementAt(size - 1)).time >= time){
+			size--;
+		}
+		events.setSize(size);
+		if(currentPosition > size){
+			currentPosition = size;
+		}
+		if(lastTime >= time){
+			lastKeyCode = -1;
+			lastTime = -1;
+		}
 	}
 
 	public String toXML(){
